The formatter claims to write Persian dates, but only y, M, d and E are taken from the Persian calendar. Every other letter goes to SimpleDateFormat, which works from the Gregorian calendar. So L (the stand-alone month), D (day of year) and F (day of week in month) quietly print Gregorian values. A pattern such as "D" or "LLLL" therefore mixes calendars without any sign of it. These three letters should describe the same Persian date as y, M and d, and the documentation should say which letters are Persian. Time letters and the formatter's other behaviour should stay as they are.

Today `format` builds one `DateConverter` from a default-zone `GregorianCalendar` and walks the pattern. It hands each run of a repeated letter to `field`. That switch handles only four letters from the converter: y, M, d and E. Any other letter is rebuilt into a run string and given to a fresh `SimpleDateFormat` with the same locale. That path is right for H, m, s, a and the other time letters, because time of day is the same in both calendars. It is wrong for the letters that SimpleDateFormat uses to describe the date itself. Those values come from the Gregorian calendar that SimpleDateFormat carries.

Take the date the class javadoc uses, 12 Mordad 1402, which is 3 August 2023. With the present code, "d" gives 12 and "M" gives 5, both Persian. "L" falls through to SimpleDateFormat and gives the Gregorian month, 8, and "LLLL" gives the Gregorian month's name. "D" gives 215, the Gregorian day of the year: 31+28+31+30+31+30+31+3. "F" gives 1, because the third of August is in the first seven days of its month. So "d/L" prints 12/8, a date that exists in neither calendar, and nothing warns the caller.

L is the easy case. In SimpleDateFormat it is the stand-alone form of M, and this class makes no difference between stand-alone and format forms. I make `case 'L'` fall through with `case 'M'`, so it returns the Persian number for one or two letters and `persian.monthName()` for three or more. For the example, "L" becomes 5 and "LLLL" becomes the same name that "MMMM" already gives.

D needs the day of the Persian year. The converter probably exposes no such value; this class only calls `getYear`, `getMonth`, `getDay`, `monthName` and `weekdayName`. The Persian month lengths are fixed, though. The first six months have 31 days and the next five have 30. Only the last month varies, and its length never matters for counting days up to a date. A small static `dayOfYear(month, day)` can return `(month - 1) * 31 + day` for months up to 6, and `6 * 31 + (month - 7) * 30 + day` after that. I rely on `getMonth` being 1-based. The existing M comment says M gives 5 for this example, and the javadoc example shows the fifth month's name for month 5, so that holds. For 12 Mordad, "D" becomes 4 * 31 + 12 = 136 instead of 215.

F is "day of week in month" in SimpleDateFormat. It is computed as (day of month − 1) / 7 + 1, so it does not depend on which day the week starts. Using the Persian day in the same formula gives the Persian meaning directly. For the example, "F" becomes (12 − 1) / 7 + 1 = 2 instead of 1.

D and F both go through `number`, like d does. That way the run length pads the value and the locale's digits are used. "DDD" on the first of the year gives "001" in the locale's digits, and "D" gives the plain number. That matches how y and d already treat width, and how SimpleDateFormat treats these letters.

The code itself suggests another approach: keep passing these letters to SimpleDateFormat but give it a Persian calendar. The standard library has no Persian `Calendar`, and building one would be far more than this class needs. Throwing on L, D and F would be wrong too. It would break any caller that uses them now, and it would still leave them without the Persian value. Computing them here, next to y, M and d, keeps the one-converter design that the header comment describes.

I am deliberately leaving G, w, W, Y and u on the SimpleDateFormat path. Week-based values depend on a week start and on a rule for the minimum days in the first week. The converter gives me only a weekday name to work from, and guessing those rules would swap one wrong answer for another. Era makes no sense to localise here. I change the comment on the default branch so it says plainly that those letters still describe the Gregorian date, and that it is meant for time letters. The header and the class javadoc get the same correction, so they list L, D and F among the Persian fields.

For callers nothing else changes. The patterns the app builds via `PersianDateFormat.create` for today, yesterday, holidays and the full date probably contain only time letters, so their output stays the same. The quote handling, the copying of other characters, the y, M, d and E branches, the zone used and the locale passed to SimpleDateFormat are all untouched. `pattern`, `locale`, the constructor and `create` keep their signatures.

Edge cases for the new arithmetic are the month boundaries. Month 6 day 31 gives 5 * 31 + 31 = 186. Month 7 day 1 gives 186 + 0 + 1 = 187. Month 12 day 1 gives 186 + 5 * 30 + 1 = 337. The last day of a leap year, month 12 day 30, gives 366. For F, day 7 gives 1, day 8 gives 2, and day 31 gives 5. None of these can go below 1, so the `%0Nd` format never sees a negative number.

A test should fix a known date, 3 August 2023 in the default zone. With a Latin-digit locale it should expect "5" for "L", "136" for "D" and "2" for "F". It should expect the same string for "LLLL" as for "MMMM", and "136" for "DDD". It should add month-boundary cases for 1 Mehr (187) and 1 Farvardin (1). It should also check that "HH:mm" still matches SimpleDateFormat's own output, so the time path is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Formats a date in a single pass over the pattern: quoted text is copied, each run of one
- * repeated letter goes to field, and every other character passes through. The Persian y, M, d and
- * E values come from one DateConverter built from the date in the default time zone. Every other
- * letter run is formatted by a new SimpleDateFormat with the same locale.
+ * repeated letter goes to field, and every other character passes through. The Persian y, M, L, d,
+ * D, F and E values come from one DateConverter built from the date in the default time zone; D
+ * and F are worked out from its month and day. Every other letter run is formatted by a new
+ * SimpleDateFormat with the same locale, which means it sees the Gregorian calendar.
  */
 package app.model.persiandate.format;
 
@@ -16,7 +17,8 @@
 
 /**
  * Formats dates with a SimpleDateFormat-style pattern whose date fields are Persian: y year,
- * M month (MMM or longer for its name), d day, E weekday name. Other letters (H, m, s, a, ...)
+ * M or L month (three or more letters for its name), d day of month, D day of year, F day of
+ * week in month, E weekday name. Other letters (H, m, s, a, ...)
  * are formatted by SimpleDateFormat, and text in single quotes is copied as it is ('' alone stands for a quote).
  * Numbers use the locale's digits. E.g. "d MMMM yyyy HH:mm" gives "12 مرداد 1402 18:30".
  */
@@ -78,11 +80,22 @@
                 // full year to that width, so both y and yyyy give "1402".
                 return count == 2 ? number(persian.getYear() % 100, 2) : number(persian.getYear(), count);
             case 'M':
+            case 'L':
+                // L is the stand-alone month and is treated exactly like M, so it gives the
+                // Persian month rather than the Gregorian one SimpleDateFormat would give.
                 // M and MM give the number, e.g. 5 or "05". MMM and anything longer give the month
                 // name.
                 return count >= 3 ? persian.monthName() : number(persian.getMonth(), count);
             case 'd':
                 return number(persian.getDay(), count);
+            case 'D':
+                // Day of the Persian year counted from the first day of month 1, e.g. month 5
+                // day 12 gives 136.
+                return number(dayOfYear(persian.getMonth(), persian.getDay()), count);
+            case 'F':
+                // Day of week in month, counted as SimpleDateFormat counts it but on the Persian
+                // day: days 1 to 7 give 1, days 8 to 14 give 2, and so on.
+                return number((persian.getDay() - 1) / 7 + 1, count);
             case 'E':
                 // A run of E gives the full weekday name, whatever the run's length.
                 return persian.weekdayName();
@@ -92,7 +105,9 @@
                     run.append(letter);
                 }
                 // The run is formatted on its own, so its value comes from SimpleDateFormat in the
-                // default zone, e.g. "HH" gives "18" at half past six in the evening.
+                // default zone, e.g. "HH" gives "18" at half past six in the evening. This branch
+                // is meant for time letters: date letters left here, such as G, w, W, Y and u,
+                // still describe the Gregorian date.
                 return new SimpleDateFormat(run.toString(), locale).format(date);
         }
     }
@@ -101,4 +116,13 @@
         // For example, width 2 and value 5 give "05", written in the locale's digits.
         return String.format(locale, "%0" + width + "d", value);
     }
+
+    private static int dayOfYear(int month, int day) {
+        // The first six Persian months have 31 days each and the next five have 30, so month 7
+        // day 1 is day 187 and month 12 day 1 is day 337. The last month's length never matters.
+        if (month <= 6) {
+            return (month - 1) * 31 + day;
+        }
+        return 6 * 31 + (month - 7) * 30 + day;
+    }
 }
